When a step helper fails, the message says almost nothing. A missing request says only "no request for" the path, and gives no hint of which requests arrived instead. A missing page says "no page X", or throws a bare NullPointerException when no screen is shown at all. Failures should name what was actually found.

`request(path)` takes requests off the mock server one by one until a path matches. Each non-matching request is consumed and thrown away. So when the wanted call never comes, the assertion message is just "no request for " + path. The requests the app did send, for example to a misspelt endpoint, are gone, and nobody can tell what happened. `page(pageClass)` has the same problem in another form. It looks up the fragment in `R.id.rlContainer` and walks its child pages. If nothing matches, it throws "no page " plus the simple name, and says nothing about which pager was shown or which pages it held. If the container is empty, `pager` is null and the call to `getChildFragmentManager()` fails with a NullPointerException instead of an assertion.

I keep the matching exactly as it is and only record what gets passed over. In `request`, I compute the stripped path once per request and return as soon as it equals `path`. Otherwise I append it to a list of skipped paths, and the timeout assertion reports that list. The message still starts with "no request for " + path, so anything that reads that prefix still finds it. In `page`, I first assert that a pager exists, naming the page that was wanted. Then I collect the simple names of the pages that did not match and report them together with the pager's class. Support-library fragment lists can hold null slots, so a null page is written as "null" rather than dereferenced.

Take `request("Account/Register")` after the app only called `/api/nepallokstar/addsponser?sponserName=x`. Today the failure reads "no request for Account/Register". With the new message it reads "no request for Account/Register within 10 seconds; skipped: [nepallokstar/addsponser]". For `page(SponsorFragment.class)` with an empty container, today there is a NullPointerException. With the change there is an assertion "no screen in rlContainer to hold page SponsorFragment". With a pager that has no matching child, the message names the pager and lists its pages.

Successful calls return the same objects in the same order as before, so the login, register and add tests behave the same.

@@ -84,12 +84,17 @@
     /** The page of the shown tab pager (login and signup, or the sponsor tabs) of this class. */
     protected <T extends Fragment> T page(Class<T> pageClass) {
         Fragment pager = home.getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        assertNotNull("no screen in rlContainer to hold page " + pageClass.getSimpleName(), pager);
+        StringBuilder found = new StringBuilder();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             // The first child page that is an instance of the class wins, so a page of a subclass
             // also matches.
             if (pageClass.isInstance(page)) return pageClass.cast(page);
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(page == null ? "null" : page.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + pageClass.getSimpleName());
+        throw new AssertionError("no page " + pageClass.getSimpleName() + " in "
+                + pager.getClass().getSimpleName() + " (pages: " + found + ")");
     }
 
     protected String title() {
@@ -129,16 +134,19 @@
 
     /** The next request the backend received for this path (without /api/ and the query). */
     protected RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
+        StringBuilder skipped = new StringBuilder();
         // Each takeRequest consumes one request in arrival order and waits up to 10 seconds, so
-        // requests to other paths before the match are gone afterwards. For example,
+        // requests to other paths before the match are gone afterwards; their paths are kept for
+        // the failure message. For example,
         // /api/nepallokstar/addsponser?sponserName=Himal%20Tea is compared as
         // nepallokstar/addsponser.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no request for " + path, request);
-        } while (!request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "").equals(path));
-        return request;
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " within 10 seconds; skipped: [" + skipped + "]", request);
+            String seen = request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
+            if (seen.equals(path)) return request;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(seen);
+        }
     }
 
     /** The backend answers this path with this reply, and every other path with 404. */
